Steady-state breeding in the gene pool replaces the worst individuals with as many children as the selection size. When the selection size is as large as the pool, every individual is replaced, so the best solution found so far can disappear from one generation to the next. Nothing in the pool lets a user guarantee that the top few individuals survive. I'd like an optional, settable number of fittest individuals that are always carried over unchanged when a new generation is bred. The default should keep today's behaviour exactly.

In the breeding branch, `newGeneration` creates an array of `GeneticConstants.selSize` children. It fills that array with tournament winners, with crossover applied at random, and then mutates and validates each child. `removeWorstN` then sorts the pool in ascending order and nulls the first `selSize` slots, and `insertInto` writes the children into those slots. Only the slots above `selSize` survive. With a pool of 50 and `selSize` 50, nothing survives. The best individual may still pass its genes on through tournaments, but it is itself replaced, so the best fitness can fall between generations. The pool has no way to pin the top of the population.

`GeneticConstants` is where the other knobs live. It is defined elsewhere, though, and this change is about the pool alone. So I put the option on `GenePool` itself: an `eliteCount` field that defaults to 0, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. That keeps the field's meaning simple, because a negative elite has no meaning. Existing callers construct the pool, loop over `nextIndividual`, and call `newGeneration`. They never touch the new setter, so they get exactly what they get now.

The mechanism leans on what the code already does. `removeWorstN` sorts ascending and clears from the front, so the fittest sit at the highest indices. Protecting the elite therefore only means breeding fewer children. If `childCount` is at most `genePool.length - eliteCount`, the last `eliteCount` slots are never nulled or overwritten. I considered copying the elite aside and re-inserting it after breeding. That would duplicate the sort and the slot bookkeeping that `removeWorstN` and `insertInto` already do. Shrinking the child array is smaller and cannot disagree with them.

For the default, I only cap when `eliteCount > 0`. Otherwise `childCount` stays exactly `GeneticConstants.selSize`. This matters because a `selSize` larger than the pool currently fails in `removeWorstN` with an index error, once it walks past the end of the array. I don't want to silently change that outcome for callers who never asked for an elite. When an elite is set, I clamp with `Math.max(0, Math.min(selSize, length - eliteCount))`. An elite as large as the pool, or larger, then breeds no children rather than producing a negative array size. In that case the tournament and mutation loops run zero times. `removeWorstN` still checks that every fitness is known and sorts, and `insertInto` copies nothing.

Some examples, for a pool of 50 and `selSize` 50. Today all 50 slots are replaced. With `eliteCount` 5, `childCount` is `min(50, 45)` = 45. Slots 0..44 get children and slots 45..49 keep the five fittest parents. With `selSize` 10 and `eliteCount` 5, `childCount` stays 10, because the worst 10 are replaced either way and the top five were already safe. With `eliteCount` 60, `childCount` is `max(0, -10)` = 0 and nobody is replaced.

The trimming branch runs when the pool exceeds `popSize`. It already keeps the fittest `popSize` individuals and returns before breeding, so the elite setting does not apply there. I leave that branch alone.

One interaction needs stating in the documentation rather than changing. Survivors are still `reset` at the start of `newGeneration`. If `alwaysRedetermineFitness` is on, the whole pool, elite included, still gets `NO_FITNESS_DETERMINED` afterwards. Elitism here guarantees survival, not a preserved fitness value, which matches how the flag treats every other individual. I also update the comment after `insertInto`, which says the first `selSize` slots are nulled. That is no longer accurate when an elite caps the count, so it should refer to the child array's length. I also extend the `newGeneration` javadoc to mention the cap.

A test should pin down a few things. First, with `eliteCount` 0 the number of individuals that `countNextIndividuals` reports after a generation, with `alwaysRedetermineFitness` off, is unchanged from today. Second, with a pool whose fitnesses are all distinct, `selSize` equal to the pool size and `eliteCount` k, the k highest-fitness individual references before `newGeneration` are still in the pool afterwards. Third, an elite at least as large as the pool leaves the same set of individuals, just sorted. Finally, `setEliteCount(-1)` should throw.

@@ -21,6 +21,13 @@
     private int currentIndividual;
 
     /**
+     * Number of fittest individuals that are guaranteed to survive each bred
+     * generation. Zero (the default) leaves replacement entirely to
+     * <code>GeneticConstants.selSize</code>.
+     */
+    private int eliteCount = 0;
+
+    /**
      * This constant is used to indicate a lack of property for the fitness.
      */
     public static final double NO_FITNESS_DETERMINED = -Double.MAX_VALUE;
@@ -56,11 +63,40 @@
     }
     
     /**
+     * Returns the number of fittest individuals that are protected from
+     * replacement when a new generation is bred.
+     *
+     * @return elite count
+     */
+    public int getEliteCount()
+    {
+        return eliteCount;
+    }
+
+    /**
+     * Sets the number of fittest individuals that are protected from
+     * replacement when a new generation is bred. If fewer than
+     * <code>GeneticConstants.selSize</code> slots remain outside the elite,
+     * fewer children are bred; an elite as large as the pool breeds none.
+     *
+     * @param eliteCount number of individuals to keep, at least 0
+     * @throws IllegalArgumentException if eliteCount is negative
+     */
+    public void setEliteCount(int eliteCount)
+    {
+        if (eliteCount < 0)
+            throw new IllegalArgumentException("eliteCount must not be negative");
+        this.eliteCount = eliteCount;
+    }
+    
+    /**
      * This causes a new generation to evolve. If the pool is larger
      * than the population size, only the fittest individuals up to the
      * population size are kept. Otherwise, new individuals are made by
      * tournament selection, crossover and mutation, and they replace the
-     * worst individuals of the old generation.<br><br>
+     * worst individuals of the old generation. If an elite count is set,
+     * the number of children is limited so that at least that many of the
+     * fittest old individuals survive.<br><br>
      * 
      * Note that old Individuals are <code>reset</code> to prevent uncontrollable
      * side-effects when they are possibly reinstated in a new generation.
@@ -102,7 +138,14 @@
         }
         
         // new generation
-        Individual[] nextGen = new Individual[GeneticConstants.selSize];
+        int childCount = GeneticConstants.selSize;
+        if (eliteCount > 0)
+        {
+            // Leave room for the elite at the fittest end of the sorted pool, e.g. a pool of 50
+            // with eliteCount 5 and selSize 50 breeds 45 children.
+            childCount = Math.max(0, Math.min(childCount, genePool.length - eliteCount));
+        }
+        Individual[] nextGen = new Individual[childCount];
 
         // selection
         for (int i = 0; i < nextGen.length; i++)
@@ -140,8 +183,9 @@
         // add new generation
         insertInto(genePool, nextGen);
         
-        // removeWorstN nulls the first selSize slots of the ascending pool, and insertInto fills
-        // them with children. This needs selSize no larger than the pool.
+        // removeWorstN nulls the first nextGen.length slots of the ascending pool, and insertInto
+        // fills them with children. Without an elite this needs selSize no larger than the pool;
+        // with one, the last eliteCount slots are left untouched.
         if (GeneticConstants.alwaysRedetermineFitness)
         {
             for (int i = 0; i < genePool.length; i++)
